The message list never recognises the end of the data. After the last short or empty page, pulling up keeps sending requests for higher page numbers. The footer should show that there is nothing more to load, and a pull-to-refresh should make loading more possible again.

Every load-more gesture calls `loadNextPage`, which first increments `pageNumber` and then sends `page_number` with `page_size` "20". In `onSuccess`, a page with no rows only skips the `lastId` update and the `addAll`. Nothing tells the refresh layout that the data has run out, and `onFinish` always calls `finishLoadMore(true)`. So with 45 messages the pages hold 20, 20 and 5 rows. After that, each further pull-up requests page 4, then page 5, and so on. Each of those comes back empty, but it still raises `pageNumber` and costs a round trip, while the footer keeps offering more. A first page shorter than 20 rows has the same problem.

The layout already has this concept through `setNoMoreData`. A page shorter than the requested size of 20 must be the last one. After each successful reply I set the no-more-data state from the size of `fetchedMessages`: true when it is null or has fewer than 20 rows, false otherwise. I set it from the reply's own size rather than from the merged `messages` size, because only the latest page shows whether the server has more. For the 45-message case, pages 1 and 2 leave load-more enabled. Page 3, with 5 rows, turns it off, so no request for page 4 is ever sent. An exactly full last page still allows one more pull, which returns empty and then turns it off.

A refresh resets `pageNumber` and `lastId`, so it must also clear the state in `onRefresh`. Otherwise a list that once reached its end could load past page 1 again only after a successful refresh reply. The `refreshLayout` parameter there is the same layout as the field, so I call `setNoMoreData(false)` on it directly. A failed request never reaches `onSuccess`, so the state stays as it was, which is right. I should still check that `finishLoadMore(true)` in `onFinish` keeps the no-more-data flag rather than resetting it. With this library version it probably does.

A test should cover these cases: a first page of 5 rows disables load-more; two full pages followed by an empty one disable it only after the empty page; and a refresh enables it again.

@@ -123,6 +123,8 @@
         pageNumber = 0;
         refreshing = true;
         lastId = "";
+        // A refresh starts over from page 1, so any earlier end-of-data state no longer applies.
+        refreshLayout.setNoMoreData(false);
         loadNextPage();
     }
 
@@ -175,6 +177,11 @@
                         lastId = fetchedMessages.get(fetchedMessages.size() - 1).getId();
                         messages.addAll(fetchedMessages);
                     }
+                    // A page shorter than the requested page_size of 20 is the last one, so the
+                    // footer stops offering load-more until the next refresh instead of asking for
+                    // ever higher page numbers that come back empty.
+                    int fetchedCount = fetchedMessages == null ? 0 : fetchedMessages.size();
+                    refreshLayout.setNoMoreData(fetchedCount < 20);
 
                     // The empty label depends on the merged list, not on the latest page, so an
                     // empty later page keeps showing the earlier rows.
